SocialSearchCoordinator is harder to follow than its job requires. The candidate list is declared mutable and starts empty, although it is filled once during construction and never changes after that. In the keyword search, the scoring and reranking steps each carry their own copy of the millisecond timing arithmetic, and the fallback to the scored list is spread over nested null checks. Please simplify this so that the list is fixed from the start and elapsed time is computed in one place. Kept candidates, their order, search results and both reported timings must stay as they are.

The coordinator holds its candidates in `items`, a `var` that starts as `emptyList()` and receives its real value in the `init` block. That block is the only assignment the class needs, because `search` works on whatever was deduplicated at construction. The `var` therefore suggests a changing list that does not exist. The local copy `itemsList = items`, made just before the query, adds to that impression by looking like a defensive snapshot, while it protects against nothing.

The keyword branch has a similar problem with timing. The query step takes `qStart`, does its work and divides the difference by 1e6, and the rerank step does the same with `rStart`. The arithmetic is small, but the unit conversion exists twice and only the first copy has a comment explaining it. Someone who changes the unit or the clock in one step can easily miss the other, and the two numbers passed to `SearchCoroutine` would then no longer be comparable.

The rerank step also hides a simple rule. `reranked` starts as `scored` and is overwritten only if `reranker` is non-null and its `filter` returns non-null. Expressing that takes a mutable variable and two nested `let` calls. The elvis expression `reranker?.filter(scored) ?: scored` states the same rule directly: a missing reranker and a null result both fall back to `scored`. An empty but non-null result still replaces `scored`, as it does now, because the elvis operator reacts only to null.

For deduplication I initialise `items` as a `val`, first filtering out candidates whose `itemId` is null and then applying `distinctBy` on `itemId`. With ids a, null, a, b, the present filter rejects the null, accepts the first a, rejects the second because `seen.add` returns false, and accepts b, so a and b remain. Under the new lines the null filter leaves a, a, b, and `distinctBy` keeps the first a and then b. The kept objects and their order are the same. The null filter has to stay, because `distinctBy` alone would treat null as an ordinary key and keep one candidate without an id.

For timing I add a private helper, `timedMs`, which runs a block and returns a `Pair` of its result and the elapsed milliseconds. Both steps destructure that pair. If the query takes 2,500,000 ns, the present division gives 2.5, and the helper performs the same floating-point division and also gives 2.5. The clock is read again before the pair is built, so its allocation is not counted. With a null reranker, the rerank time is still a measured, very small value and not a hard-coded zero, because the helper wraps the whole elvis expression.

The standard library offers `measureNanoTime`, but it returns only the duration, so each step would need a variable assigned from inside the lambda, which brings back the mutability I want to remove. `measureTimedValue` returns both values, but it needs an opt-in on older Kotlin versions, and I would have to check which version the build uses. A few lines over `System.nanoTime()` avoid that question. I make the helper `inline` so that its blocks run in place inside the coroutine, which also keeps the calls legal if `query` or `filter` is a suspending function. An exception from either call propagates as before, since the helper catches nothing.

Nothing changes for callers. The constructor keeps its three parameters, so the Java code in `CoordinatorConfigParser` that builds the coordinator still compiles. `SearchCallbackCoroutine` holds a reference to the coordinator, but `items` is private and the type itself is unchanged. `SearchCoroutine` still receives the callback, the final list and two `Double` timings in the same order.

A test should pin the list passed to the matcher for ids a, null, a, b, checking that the first a object is the one kept. It should also cover the rerank outcomes: no reranker, a filter returning null, a filter returning an empty list and a filter returning a reordered list. For the timings, it is enough to assert that they are non-negative, because exact durations would make the test unstable.

@@ -17,19 +17,12 @@
     private val matcher: QueryProvider,
     private val reranker: ItemFilter?
 ) : SearchEngine {
-    private var items: List<MatchCandidate> = emptyList()
+    // 初始化时按 itemId 去重，无 itemId 的条目被丢弃
+    // distinctBy keeps the first candidate per id; ids a, null, a, b keep a and b.
+    private val items: List<MatchCandidate> = list
+        .filter { it.itemId != null }
+        .distinctBy { it.itemId }
     private val scope = CoroutineScope(CoroutineDispatchers.mainDispatcher + JobCanceller2.create())
-
-    init {
-        // 初始化时按 itemId 去重，无 itemId 的条目被丢弃
-        val seen = mutableSetOf<String>()
-        items = list.filter { item ->
-            val id = item.itemId
-            // seen.add returns false for a repeated id, so only the first candidate per id is
-            // kept; ids a, null, a, b keep a and b.
-            id != null && seen.add(id)
-        }
-    }
 
     override fun search(keyword: String, callback: AwS631S0100000_1) {
         scope.launch {
@@ -46,23 +39,11 @@
                 }
             } else {
                 // 2. 查询匹配评分
-                val qStart = System.nanoTime()
-                val itemsList = items
-                val scored = matcher.query(keyword, itemsList)
-                // Dividing the nanosecond difference by 1e6 gives fractional milliseconds, e.g.
-                // 2,500,000 ns becomes 2.5.
-                val queryMs = (System.nanoTime() - qStart) / 1e6
+                val (scored, queryMs) = timedMs { matcher.query(keyword, items) }
 
                 // 3. 重排
-                val rStart = System.nanoTime()
-                var reranked = scored
                 // A null reranker or a null filter result leaves the scored list unchanged.
-                reranker?.let { r ->
-                    r.filter(reranked)?.let { filtered ->
-                        reranked = filtered
-                    }
-                }
-                val rerankMs = (System.nanoTime() - rStart) / 1e6
+                val (reranked, rerankMs) = timedMs { reranker?.filter(scored) ?: scored }
 
                 withContext(IoDispatcher) {
                     SearchCoroutine(callback, reranked, queryMs, rerankMs).run()
@@ -70,4 +51,13 @@
             }
         }
     }
+
+    // Runs block and returns its result together with the elapsed time. Dividing the nanosecond
+    // difference by 1e6 gives fractional milliseconds, e.g. 2,500,000 ns becomes 2.5.
+    private inline fun <T> timedMs(block: () -> T): Pair<T, Double> {
+        val start = System.nanoTime()
+        val result = block()
+        val elapsedMs = (System.nanoTime() - start) / 1e6
+        return Pair(result, elapsedMs)
+    }
 }
